Only the interstitial test checks every field of the revenue Bundle; the rewarded and banner tests check just the format, and the four-key check is written out by hand. All three formats should be checked the same way, from one shared check.

Today the interstitial test asserts four keys of `paid.get(0)` one line at a time: adFormat, unitName, platform and currency. The rewarded test and the banner test each assert only adFormat. So the knowledge of what a revenue Bundle must carry lives in one test. The other two formats could report the wrong unit name or currency and still pass. Spelling the four lines out again in each test would fix the gap but triple the duplication.

I'll pull the check into one private helper next to `setUpInterstitial`. It takes the expected format and unit name, reads the first Bundle once, and asserts all four keys. Platform and currency are fixed at "Applovin" and "USD", since every format probably goes through the same Applovin mediation. Each test then makes one call with its own format and unit. Those are the values the tests already set up: "interstitial" with "interstitial-ad-unit", "rewarded_video" with "my-unit", and "banner" with "banner-ad-unit".

I keep the `assertEquals(1, paid.size())` check in the interstitial test rather than moving it into the helper. The interstitial show is the only case where the test states that exactly one Bundle arrives. The banner loads on add and then shows, and I shouldn't assume how many revenue events that produces. So the helper only inspects the first Bundle, which is what all three tests already index. The comment above the interstitial check still describes it correctly. No check is dropped; the rewarded and banner tests only gain assertions.

Example: say the rewarded flow reported unitName "rewarded-ad-unit" instead of the "my-unit" that `setRewardedAdUnit` returned. Today `rewardedShowEarnsTheReward` passes, because it looks only at adFormat "rewarded_video". With the shared check it fails on the unitName assertion. For the interstitial test the outcome doesn't change: the same four values are compared, now through the helper.

@@ -83,6 +83,18 @@
         assertEquals("interstitial-ad-unit", mediation.setInterstitialAdUnit("-"));
     }
 
+    /**
+     * Checks the first revenue Bundle against the expected format and unit name, and against the
+     * platform and currency that every format reports.
+     */
+    private void assertFirstPaid(String adFormat, String unitName) {
+        Bundle bundle = paid.get(0);
+        assertEquals(adFormat, bundle.getString("adFormat"));
+        assertEquals(unitName, bundle.getString("unitName"));
+        assertEquals("Applovin", bundle.getString("platform"));
+        assertEquals("USD", bundle.getString("currency"));
+    }
+
     @Test
     public void interstitialLoadsShowsAndPays() {
         setUpInterstitial();
@@ -98,10 +110,7 @@
         // One show yields exactly one revenue Bundle, carrying format, unit name, platform and
         // currency keys.
         assertEquals(1, paid.size());
-        assertEquals("interstitial", paid.get(0).getString("adFormat"));
-        assertEquals("interstitial-ad-unit", paid.get(0).getString("unitName"));
-        assertEquals("Applovin", paid.get(0).getString("platform"));
-        assertEquals("USD", paid.get(0).getString("currency"));
+        assertFirstPaid("interstitial", "interstitial-ad-unit");
     }
 
     @Test
@@ -115,7 +124,7 @@
         // also returns the state to NOTLOADED.
         assertEquals(List.of("clicked", "loaded", "shown", "reward"), events);
         assertEquals(Mediation.AdState.NOTLOADED, mediation.rewardState);
-        assertEquals("rewarded_video", paid.get(0).getString("adFormat"));
+        assertFirstPaid("rewarded_video", "my-unit");
     }
 
     @Test
@@ -133,7 +142,7 @@
         assertEquals(View.INVISIBLE, bannerView.getVisibility());
         mediation.showBanner();
         assertEquals(View.VISIBLE, bannerView.getVisibility());
-        assertEquals("banner", paid.get(0).getString("adFormat"));
+        assertFirstPaid("banner", "banner-ad-unit");
         mediation.hideBanner();
         assertEquals(View.INVISIBLE, bannerView.getVisibility());
     }
